Pinning a conversation from the list only ever changes the first stored conversation with the tapped row's id. If the saved list holds more than one conversation with the same id, tapping pin on any of them flips only the first. The others keep their old pin state, and their rows never change however often pin is tapped. Every stored conversation with that id should get the new pin state.

The default branch handles every mode other than 0 to 3, and the activity wires the fifth action slot to it with mode 4. It computes the new state as the inverse of the tapped row's `conversation.pinned` and loads the stored list with `loadConversations`. It then walks that list looking for a matching id and breaks at the first hit. That single `match` gets the new flag, and the list is saved and refreshed. The comment above the loop already admits the gap: later duplicates keep their old pin state.

That gap is a real fault whenever ids repeat in storage. Say the stored list is [A(id "x", unpinned), B(id "x", unpinned)] and the user taps pin on B's row. Today `pinned` becomes true, the loop stops at A, and A is saved as pinned. After the refresh, B's row still shows unpinned. Tapping B again computes true once more and rewrites A as pinned. B cannot be pinned at all from its own row, and the pin action on it looks dead.

The fix I want is to stop breaking out of the loop. Every candidate whose id equals `conversationId` gets `pinned`, and a boolean records whether anything matched. Under the new lines the same example leaves both A and B pinned after one tap. A second tap on either row reads true, computes false, and unpins both, so the two rows stay in step. I keep the new state derived from the tapped row rather than from a stored copy. If duplicates disagree, the user's intent is what that row showed, and inverting the row's state gives a single well-defined answer to apply to all of them. The existing comment about the inverse already says this, so it stays true.

The save still happens only when at least one stored conversation matched, as it did when `match` was non-null. If the id is missing from storage, nothing is written and `refreshList` is still called. The order of the stored list is untouched, because flags are changed in place on the loaded `ArrayList` and the same list is passed to `saveConversations`. The comment describing the first-match behaviour becomes false, so it has to be rewritten to describe setting every match. The "no stored conversation" comment stays in place. Nothing outside this branch changes, and the rename, summarize and delete modes behave as before.

A test should store two conversations sharing an id with different pin states, tap pin on a row showing unpinned, and check that both come back pinned. It should also check that a single conversation still toggles both ways. A third case should give an id absent from storage and check that the list is unchanged and no save happens.

@@ -118,21 +118,20 @@
                 // row showed, not of the copy loaded from storage.
                 boolean pinned = !conversation.pinned;
                 String conversationId = conversation.id;
-                // Toggle the pin flag on the stored copy and persist the list
+                // Set the pin flag on every stored copy with this id and persist the list
                 ArrayList<Conversation> conversations = conversationStore.loadConversations(conversationListActivity);
-                Conversation match = null;
-                // Stops at the first conversation whose id matches. Any later duplicates keep
-                // their old pin state.
+                boolean matched = false;
+                // Every conversation whose id matches gets the new state, so duplicates that
+                // share an id stay in step instead of only the first one changing.
                 for (Conversation candidate : conversations) {
                     if (Intrinsics.areEqual(candidate.id, conversationId)) {
-                        match = candidate;
-                        break;
+                        candidate.pinned = pinned;
+                        matched = true;
                     }
                 }
                 // If no stored conversation has that id, nothing is saved, but the list is still
                 // refreshed.
-                if (match != null) {
-                    match.pinned = pinned;
+                if (matched) {
                     conversationStore.saveConversations(conversationListActivity, conversations);
                 }
                 // Reloads the screen so that pin order and pin color show the change.
